When the speed-up run reaches its end and the finish step fails, the whole app goes down with an Rx error that says nothing about what went wrong. If the time cannot be saved, the level limit also stays lowered for a run that was never recorded. Such a failure should be logged with its cause and close just this screen, and a limit whose time was not saved should go back to its earlier value. A view that is missing from the layout, or has the wrong type, should still fail, but with a message naming the view. Successful runs must behave as they do today.

I start with how the countdown ends. The chain runs finishSpeedUp from doOnComplete and then calls subscribe with no arguments. Whatever finishSpeedUp throws is caught by the doOnComplete operator and passed downstream as an error. An empty subscribe has no error consumer, so RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to its global handler, which on Android normally ends the process. A problem in the last step of one screen therefore takes the whole app with it.

The finish step has several points that can throw. It looks up tv_stop and casts it, reads and writes the limit in PowerConfig, writes speed_time through PrefsUtil, and opens the next page. I do not assume any of these fails often. Still, nothing in the step or the chain prepares for it, and this is the only place where the screen produces its result.

There is a second problem inside the step. The limit is written first and the time second, with nothing tying them together. If the write of speed_time throws, the limit has already dropped and nothing records the run. A later run would then take another reduction off the already lowered limit. That is worse than a plain failure, because it remains after the app restarts if PowerConfig persists its value, which it probably does.

Take the example in the comment on finishSpeedUp, a limit of 80 and a baseValue of 5. Today the limit becomes 75, the write of speed_time throws, the limit stays at 75, and the error goes to the global handler. With the new lines the limit goes to 75, the write throws, the limit is set back to 80, and an IllegalStateException reads "Speed-up result not saved: level limit 80, reduction 5" with the first exception as its cause. That gets logged and the screen closes.

For the chain itself I give subscribe an error consumer. The tempting tidy-up is to move finishSpeedUp into the third argument of subscribe, but that would defeat the purpose: when the completion callback of the subscriber throws, RxJava sends the exception to the global handler and not to the error consumer beside it. Keeping finishSpeedUp in doOnComplete is what lets the error consumer receive its failures, so I leave it there and say so in a comment.

I also consider wrapping the whole of finishSpeedUp in a try block and leaving subscribe alone. It would cover the finish step, but an error from the interval or from onTick would still have no receiver. One consumer at the end of the chain covers all of them, and observeOn with the main thread scheduler sits upstream, so it can safely call finish().

What the handler does should match what the screen already means by leaving early. The header says that leaving early skips the finish step, so after a failure I log the error, clear isBusy as a normal exit would expect, and finish without FinishActivityFF. Opening the finish page anyway would claim a success that did not happen. A message to the user would be kind, but it needs a translated string resource, and I do not want a hard-coded text in one language here.

The restore has its own edge case. If PowerConfig is what fails, putting the old value back may fail too, and that second exception must not hide the first. I catch it and attach it with addSuppressed, so the log shows both. If reading the limit throws, nothing has changed yet, so that read stays outside the try. If the result is saved and only opening the next page fails, I do not roll back: the limit and the time agree with each other, and only the page is missing.

The other weak messages come from the view lookups. Every findView result is cast directly, so a missing view ends in a complaint about casting null to a type, without saying which id was asked for. If tv_speedup were absent, today's message mentions NumberAnimTextView at best. The new lookup says "PhoneSpeedActivityFF: no view tv_speedup in the layout", and a view of another class gets a message with its actual and its expected type.

I keep those failures fatal during initView. A layout without rl_waste or tv_speedup is a programming mistake, and quietly closing the screen would hide it from whoever broke the layout. The exception type becomes IllegalStateException in both cases, which I accept since nothing is likely to catch a failed cast from here. The checked lookup goes through findView, so views already held in viewCache are still reused, and findView keeps its nullable result for anyone calling it.

Callers need no change. CleanFragmentFF refers to the activity class and CleanTabTest opens it by class, and neither depends on how a failure is reported. On a successful run the order stays as it is: hide tv_stop, lower the limit by baseValue, save the time, open the finish page. The limit is now read once into a local value, which gives the same subtraction.

A test should pin down three things. With a limit of 80 and a working store, a completed run leaves 80 minus a value from 3 to 11, since baseValue is Random.nextInt(9) + 3, and speed_time is set. With a store that throws on speed_time, the limit is 80 again, the activity is finishing, and FinishActivityFF is not started. With a layout that lacks one of the ids, the exception message contains the name of that id. The second case probably needs a way to make PrefsUtil fail, which still has to be checked.

@@ -3,11 +3,14 @@
  * while an Rx interval emits four ticks one second apart. When the interval completes, the level
  * limit in PowerConfig is lowered by a random amount, the time is saved under "speed_time", and
  * FinishActivityFF opens. The interval handle is shared with onBackPressed and onPause, which
- * dispose it, so leaving early skips the finish step.
+ * dispose it, so leaving early skips the finish step. A finish step that throws is logged and
+ * closes this screen without FinishActivityFF; if the time could not be saved, the level limit is
+ * put back first.
  */
 package com.xd.powersave.optimization.ui.clean
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,17 +38,33 @@
     private var baseValue = 0
 
     companion object {
+        private const val TAG = "PhoneSpeedActivityFF"
 
         /**
          * Called from doOnComplete on the main thread; it reads the current limit and subtracts
-         * baseValue, so a limit of 80 with baseValue 5 becomes 75.
+         * baseValue, so a limit of 80 with baseValue 5 becomes 75. The limit and "speed_time"
+         * belong together: if either cannot be saved, the old limit is put back and the failure
+         * is passed on.
          */
         private fun finishSpeedUp(activity: PhoneSpeedActivityFF) {
 
-            (activity.findView(R.id.tv_stop) as TextView).visibility = View.GONE
-            PowerConfig.getInstance()
-                .setLevelLimit(PowerConfig.getInstance().getLevelLimit() - activity.baseValue)
-            PrefsUtil.put("speed_time", System.currentTimeMillis())
+            activity.requiredView<TextView>(R.id.tv_stop).visibility = View.GONE
+            val levelLimit = PowerConfig.getInstance().getLevelLimit()
+            try {
+                PowerConfig.getInstance().setLevelLimit(levelLimit - activity.baseValue)
+                PrefsUtil.put("speed_time", System.currentTimeMillis())
+            } catch (e: Exception) {
+                try {
+                    PowerConfig.getInstance().setLevelLimit(levelLimit)
+                } catch (restoreError: Exception) {
+                    // The first failure is the one to report; this one travels with it.
+                    e.addSuppressed(restoreError)
+                }
+                throw IllegalStateException(
+                    "Speed-up result not saved: level limit $levelLimit, reduction ${activity.baseValue}",
+                    e
+                )
+            }
             activity.openFinishPage()
         }
 
@@ -65,14 +84,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         PrefsUtil.put("isFirst", true)
         PrefsUtil.put("isFirst3", true)
-        StatusBarHelper.setStatusBarPadding(this, findView(R.id.rl_waste) as RelativeLayout)
+        StatusBarHelper.setStatusBarPadding(this, requiredView<RelativeLayout>(R.id.rl_waste))
         StatusBarHelper.setTransparent(this, false)
-        ClickBinder.bind(findView(R.id.rl_waste) as RelativeLayout, object : ClickBinder.ClickListener {
+        ClickBinder.bind(requiredView<RelativeLayout>(R.id.rl_waste), object : ClickBinder.ClickListener {
             override fun onClick() {
                 onBackPressed()
             }
         })
-        ClickBinder.bind(findView(R.id.tv_stop) as TextView, object : ClickBinder.ClickListener {
+        ClickBinder.bind(requiredView<TextView>(R.id.tv_stop), object : ClickBinder.ClickListener {
             override fun onClick() {
                 onBackPressed()
             }
@@ -81,9 +100,10 @@
 * 加速
         */
         baseValue = Random.nextInt(9) + 3
-        (findView(R.id.tv_speedup) as NumberAnimTextView).setDuration(4000)
-        (findView(R.id.tv_speedup) as NumberAnimTextView).animateTo("0", "100")
-        (findView(R.id.tv_speedup) as NumberAnimTextView).setPostfixString("%")
+        val speedupView = requiredView<NumberAnimTextView>(R.id.tv_speedup)
+        speedupView.setDuration(4000)
+        speedupView.animateTo("0", "100")
+        speedupView.setPostfixString("%")
         startCountdown()
     }
 
@@ -94,7 +114,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick -> onTick(tick) }
             .doOnComplete { finishSpeedUp(this@PhoneSpeedActivityFF) }
-            .subscribe()
+            // finishSpeedUp stays in doOnComplete: what it throws there reaches this error
+            // consumer, while a throwing completion callback of subscribe would not.
+            .subscribe({ }, { error -> onSpeedUpFailed(error) })
+    }
+
+    /**
+     * Called on the main thread when the countdown or its finish step throws. The screen closes
+     * without FinishActivityFF, as it does when the user leaves early.
+     */
+    private fun onSpeedUpFailed(error: Throwable) {
+        Log.e(TAG, "Speed-up did not finish, closing the screen", error)
+        isBusy = false
+        finish()
     }
 
 
@@ -136,4 +168,18 @@
         }
         return view
     }
+
+    /**
+     * Looks up a view this screen cannot run without. A missing view and a view of another type
+     * each fail with a message that names the id.
+     */
+    private inline fun <reified T : View> requiredView(resId: Int): T {
+        val view = findView(resId) ?: throw IllegalStateException(
+            "PhoneSpeedActivityFF: no view ${resources.getResourceEntryName(resId)} in the layout"
+        )
+        return view as? T ?: throw IllegalStateException(
+            "PhoneSpeedActivityFF: view ${resources.getResourceEntryName(resId)} is " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
